Link sub-entities cannot be written to JMS: asking for the message of a single entity always fails as not implemented. Callers that hold a JMS session should be able to store a whole link list in a MapMessage. Existing calls must behave as they do now.

Turning one link entity into a MapMessage is a dead end today. getMessage(GFIBaseSubEntity) throws a GFIIllegalArgumentException saying "Not implemented yet!" whatever entity it receives. The cause is in its signature: a MapMessage normally comes from a JMS Session, and this method is given only the entity, so it has nothing to create the nested message with. The rate change mapping passes a message, its link list and a label, with no session either, so a list with entries probably runs into the same failure.

I add a list-writing overload of getMessage that takes the Session as a fourth argument. Creating a connection or session inside the mapper would tie a plain converter to provider configuration, and reusing the outer message for each entry would mix the entries' fields together. Filling in the body of the one-argument method is not possible without a session, so it keeps throwing, with a comment pointing to the new form. The three-argument call used by the rate change mapping still compiles and resolves as before.

For each entry the new method creates a fresh message, fills it through populateMessageFromEntity and stores it under the label, an underscore and a zero-based index. With label "LnkRC" and two link entities, asking for either entity's message now throws; the new call sets LnkRC_0 and LnkRC_1 and returns the same outer message. An empty list sets nothing and returns the message as it came.

Nested map messages depend on the provider, since the JMS specification does not promise that setObject accepts them. A refusal arrives as a JMSException and leaves as GFIIllegalArgumentException; entries stored before it stay in the outer message. A test should pin down the two names, a separate nested message per entry, the empty list and that translation. A round trip through the reading side is worth checking as well, on a provider that allows nesting.

@@ -11,6 +11,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFILnkRCSubJmsMap  {
 
@@ -120,10 +121,33 @@
 
 
 
+// Writes the list using nested messages created from the given session.
+public static MapMessage getMessage(
+	MapMessage msg, GFISubEntityList list, String label, Session session) 
+	throws GFIIllegalArgumentException {
+	try
+	{
+		Iterator lIter = list.iterator();
+		for (int ct = 0; lIter.hasNext(); ct++)
+		{
+			MapMessage tmsg = session.createMapMessage();
+			populateMessageFromEntity((GFILnkRCSubInterface) lIter.next(), tmsg);
+			msg.setObject(label + "_" + String.valueOf(ct), tmsg);
+		}
+		return msg;
+	} catch (JMSException e)
+	{
+		throw new GFIIllegalArgumentException(
+			"Exception when processing GFILnkRCSubJmsMap.getMessage");
+	}
+}
+
+
 public static MapMessage getMessage(GFIBaseSubEntity entity) 
 	throws GFIIllegalArgumentException {
 	try
 	{
+		// No session to create a message from here; use the overload that takes one.
 		throw new GFIIllegalArgumentException(
 			"GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
 	} catch (GFIIllegalArgumentException e)
